In background ping mode, the latency display decides whether it already measures the right server by looking for the server's ip inside the text of the address being probed. Moving to a server whose ip is part of the previous one's keeps the old target, and an ip the probed address spells differently looks like a new target every time. After leaving a server, its last figure can also remain. The figure should always belong to the current server: retarget exactly when the server ip changes, keep retrying while no probe exists, and report -1 when there is no current server.

In mode 0 `getValue` steers a `LatencyPinger` that runs on its own thread. It hands over a target with `setAddress`, and the pinger presumably turns that into a probe and clears the address again. A new address is handed over only when none is pending and either there is no probe, or the probe's address, converted with `toString()`, does not contain the current server's `ip`. That last test is the weak spot: it asks whether one string occurs somewhere inside another, while the real question is whether the player is still on the same server.

It goes wrong in both directions. Say the player was on a server whose ip is "box10" and moves straight to "box1", with no call in between that sees no server. If the probe's address prints as text starting with "box10/", then `contains("box1")` is true, the negation is false, and no address is set. The pinger goes on measuring the old server and the display presents that as the latency of the new one. With the target remembered as it was handed over, "box1" is compared with "box10", they differ, and the new server gets its address on the first call that finds none pending.

The other direction is an ip that the printed address never contains in that form. With "box1:25566", a Java address that prints the name, a slash and then the numeric part does not contain "box1:25566". The present condition is then true on every call that finds no pending address, so the same target is handed over again and again, probably rebuilding the probe each time. Under the new check the remembered value is "box1:25566", `equals` holds, and an existing probe is left to do its work. Which text the probe really prints depends on the type its `getAddress` returns, which still has to be checked, but the new comparison stops depending on it.

I considered tidying the text comparison instead, by splitting off the port or matching only the part before the slash. That would tie this widget to the print format of an address and would still fail on upper and lower case or on names that print in another form. The widget itself hands the ip over, so keeping that exact string in a field is both simpler and correct. I need no new method on the pinger for it.

The retry behaviour must survive. Today, while no probe exists and nothing is pending, the address is handed over again, which covers a target that could not be set up. I keep that as its own branch of the condition, so a remembered ip alone never blocks a retry. The pending check also stays first: if the old server's address has not been taken yet, the widget waits, and because the remembered ip changes only when an address is actually set, the next free call still notices the difference.

There is one trap in remembering the ip. If the new server's address is taken but setting up its probe fails, the old probe could stay in place, and the remembered ip would then already match. The present code would retry there, since the old probe's text does not contain the new ip. So I clear the probe whenever a new target is handed over, which brings such a failure back to the no-probe branch. The order matters: probe first, address second. The other way round, the pinger might take the address and store a fresh probe that I would then wipe.

Without a current server, the probe and the address are already set to null, but the method still ends in `getPing()`, and nothing in these lines resets that number. A last reading of, say, 42 can therefore stay on display after the player has left. I return -1 in that case, the value this method already uses for having no figure. The remembered ip is cleared along with the rest, so a later server, even the same one, always gets a new target.

Directly after a switch, `getPing()` may still hold the previous server's number until the pinger produces a new one. Whether it resets itself when its target changes is up to `LatencyPinger`, and I leave that alone. `ModuleManager` creates the widget with the no-argument constructor, which stays as it is.

A test with a stand-in pinger should pin down five cases: "box10" to "box1" sets the new address, an unchanged "box1:25566" with a probe present sets nothing, a missing probe with nothing pending sets the address again, a pending address is not overwritten, and no server gives -1 even when the pinger holds 42.

@@ -2,7 +2,7 @@
  * Reports a latency figure for the current server. Mode 0 keeps a LatencyPinger runnable on a
  * worker thread. getValue starts it, points it at the current server's address, restarts it when
  * the thread has finished and reads its ping. Mode 1 reads the response time of the player's own
- * player-list entry. Either path can return -1.
+ * player-list entry. Either path can return -1, and mode 0 always does without a current server.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
     private final Setting modeSetting;
     private LatencyPinger infoThread;
     private Thread workerThread;
+    // The server ip last handed to the pinger, null when there was no current server.
+    private String targetIp;
 
     @Override
     public String getDisplayText()
@@ -32,19 +34,23 @@
                 this.workerThread.start();
             }
 
-            if(this.client.getCurrentServerData() == null)
+            String serverIp = this.client.getCurrentServerData() == null ? null : this.client.getCurrentServerData().ip;
+
+            if(serverIp == null)
             {
-                // With no server, both the probe and the address are cleared so that a later
-                // server gets a new target.
+                // With no server, the probe, the address and the remembered ip are cleared so that
+                // a later server gets a new target.
                 this.infoThread.setProbe(null);
                 this.infoThread.setAddress(null);
+                this.targetIp = null;
             }
-
-            // An address is set only when none is pending. In addition, either no probe exists or
-            // the existing probe's address does not contain the current server ip.
-            if(this.infoThread != null && this.infoThread.getAddress() == null && (this.infoThread.getProbe() == null && this.client.getCurrentServerData() != null || this.infoThread.getProbe() != null && this.client.getCurrentServerData() != null && !this.infoThread.getProbe().getAddress().toString().contains(this.client.getCurrentServerData().ip)))
+            else if(this.needsTarget(serverIp))
             {
-                this.infoThread.setAddress(this.client.getCurrentServerData().ip);
+                // The old probe is dropped before the address is set. If the new target cannot be
+                // probed, the missing probe makes a later call try again.
+                this.infoThread.setProbe(null);
+                this.infoThread.setAddress(serverIp);
+                this.targetIp = serverIp;
             }
 
             // A finished thread is replaced with a new one running the same pinger, so its state
@@ -55,13 +61,28 @@
                 this.workerThread.start();
             }
 
-            return this.infoThread == null ? -1 : this.infoThread.getPing();
+            // The pinger may still hold the figure of a server that has been left.
+            return serverIp == null ? -1 : this.infoThread.getPing();
         }
         else
         {
             // Gives -1 when there is no net handler or no entry for the player's UUID.
             return this.client.getNetHandler() != null && this.client.getNetHandler().getPlayerInfoById(this.client.player.getUniqueID()) != null ? this.client.getNetHandler().getPlayerInfoById(this.client.player.getUniqueID()).getResponseTime() : -1;
         }
+    }
+
+    // Tells whether the pinger has to be given the address of the current server.
+    private boolean needsTarget(String serverIp)
+    {
+        // A pending address is left alone until the pinger has taken it.
+        if(this.infoThread.getAddress() != null)
+        {
+            return false;
+        }
+
+        // The ip is compared with the one handed over last, not with the text of the probe's
+        // address, which may contain another server's ip or spell the same one differently.
+        return this.infoThread.getProbe() == null || !serverIp.equals(this.targetIp);
     }
 
     public TargetInfoDisplay()
